The start harness only ever keeps a picture and the texts of the screen that follows the splash. The splash itself, which is the first thing a user sees, is never saved or printed, so problems with it go unnoticed unless someone runs the app on a device. When the harness runs, it should also save the splash as its own image and print its texts. It should do this before reporting the next screen as it does today. The existing image name and the "Screen:" output for the next screen must stay as they are.

Today `start()` launches the manifest's launcher activity and waits through `TestHost.waitFor` until the splash has started another activity. It then builds that next activity, lets it run for 5000 ms, draws its decor view into a bitmap and writes that to target/app-start.png. Last, it prints "Screen: " with the simple class name, then every text that `TestHost.visibleTexts` finds under the root. The splash activity is only a stepping stone. Nothing of how it looked is kept, even though the harness already has a live `splash` instance to hand.

The drawing, saving and printing all sit inline and are tied to `screen`. Capturing the splash the same way would mean copying nine lines and renaming the variables. So I move that sequence into one private static helper that takes a label, the activity and the output path, and I call it once for each screen. For the next screen the call uses the label "Screen" and the path target/app-start.png. The helper builds its line as label, ": ", simple name, " (saved as ", path, ")". So the existing line comes out character for character as before, and so do the indented texts below it. The splash gets the label "Splash" and the path target/app-start-splash.png, which sits next to the current image in target/.

I could also snapshot the splash straight after `setup()`, before the wait. I prefer to take it after `waitFor` returns and before the next intent is consumed. By then the main looper has run, so the decor view has certainly been measured and laid out. `Bitmap.createBitmap` rejects a width or height of zero, and a view that has not been laid out yet could hit exactly that. Taking the picture at the moment the splash hands over also shows its finished state rather than a half-built first frame. The other choice would be to capture the splash and then idle it myself, and that would duplicate what `waitFor` already does.

For an example, take the configured qualifiers w360dp-h640dp-xhdpi. At xhdpi's density of 2, the decor view of each activity is about 720 by 1280 pixels. At present one such PNG is written, and the output is a single "Screen: <Name> (saved as target/app-start.png)" block. After the change, two PNGs of that size are written. The output first shows a "Splash: <SplashName> (saved as target/app-start-splash.png)" block with the splash's visible texts, then the unchanged "Screen:" block. If the splash has no visible text, its block is just the header line, because the loop over `visibleTexts` simply runs zero times.

The helper declares `IOException`, since `FileOutputStream` and its close are the only checked sources inside it. That needs a `java.io.IOException` import. `start()` already throws `Exception`, so its callers notice nothing. The class Javadoc says that only the next screen is saved as target/app-start.png and that only its texts are printed. That stops being true, so I reword it to name both images. I keep the closing note about how to run the class and why it is not in the suite.

The order of what happens stays the same. The splash is still asked for its next started activity through `getNextStartedActivity()` after the wait, and the next screen is still built with that intent and run for 5000 ms before it is drawn. The only new work between the wait and building the next screen is drawing the splash and writing its file. A failure there, such as a missing target directory, would now surface before the next screen is built. The existing write to the same directory could already fail that way, so this is not a new dependency.

This class is a runnable harness rather than an assertion suite, so there are no checks to tighten. What a run should show is two files in target/, both with the configured pixel size. It should also print two labelled blocks, splash first, and the "Screen:" block should stay identical to the output before the change.

@@ -15,14 +15,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the launcher activity of the
- * manifest, through the splash to the next screen, which is saved as target/app-start.png and whose
- * texts are printed. Not part of the test suite (its name matches no test pattern); run it with
+ * manifest, through the splash to the next screen. The splash, as it looks when it moves on, is
+ * saved as target/app-start-splash.png and the next screen as target/app-start.png; the texts of
+ * both are printed, the splash first. Not part of the test suite (its name matches no test
+ * pattern); run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +46,27 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
+        snapshot("Splash", splash, "target/app-start-splash.png");
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         TestHost.runFor(5000);
 
-        View root = screen.getWindow().getDecorView();
+        snapshot("Screen", screen, "target/app-start.png");
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap, saves it as a PNG under the given path
+     * and prints the label and the activity's name, followed by the texts that are visible in it.
+     */
+    private static void snapshot(String label, Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (saved as target/app-start.png)");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " (saved as " + path + ")");
         for (String text : TestHost.visibleTexts(root))
             System.out.println("  " + text);
     }
